Plugin results and network events handed to AdapterListener before any Album is registered are thrown away when their queue is drained, so early answers never reach a script. They should stay queued, and registering an Album should deliver them in order. Retries while the engine is not ready also need fixing. A burst of events uses up all the attempts at once, and the count never starts afresh, so later events can be stranded. A burst should follow the same timetable as a single event. Threads that add entries should not have to wait while an Album processes a batch.

Both drain methods do the same thing today. Under the queue's lock they clone the list, clear it, and only then ask for the current Album. If there is none they return, and the clone goes with them. The comments beside the code say so openly: copied events are discarded, and results drained while no Album exists are lost. The loss comes purely from the order of the steps, because the queue is emptied before anyone knows whether a receiver exists.

A single result shows it. Suppose enqueueResult adds one entry while albums is empty. Message 0 arrives, drainResults copies the one entry, clears pendingResults, finds no Album and returns. When addAlbum runs later it only appends to the list, so the queue is empty and nothing is posted. The script behind that callback probably waits forever. With the new order, the same message finds no Album first and leaves pendingResults at size one, and addAlbum then posts message 0 and the entry is delivered.

So the Album lookup has to come before the queue is touched. I keep the Album in a local variable, so the null check and the call use the same object. The alternative is to clone as now and put the entries back at the head when nobody takes them. That needs care to preserve order against entries added in between, while never removing them in the first place needs no such care.

Holding entries is only useful if something wakes them up. Registration is the natural moment, so addAlbum checks each queue under its own lock and posts the matching message if it is not empty. There is no gap between the check and a concurrent producer. An entry added before the check is seen by addAlbum, and one added after it posts its own message, which is handled with the Album already in the list. Nothing is posted for an empty queue, so ordinary registration causes no idle work.

The second problem is the attempts counter. Every message 1 that finds the engine not ready adds one, whether it is a retry or comes from a brand new event. The handler cannot tell them apart, because the delayed repost uses the same msg.what. The limit therefore counts messages and not retry rounds, and nothing in the ready branch sets it back to zero.

Take one event with the default delay of 1000 and an engine that stays unready. The first message posts a retry after 1000 ms, and the later ones wait 2000, 3000 and 4000, so the engine is checked at 1, 3, 6 and 10 seconds. Now take five events at the same instant. The first four messages post delays of 1000, 2000, 3000 and 4000 ms all at once, and the fifth sees attempts at 4 and posts nothing. By then the counter is 5, so none of the delayed messages reposts, and the last check is at 4 seconds. An engine that becomes ready at 5 seconds finds nobody asking.

I give retries their own message number, 2, and leave 0 and 1 with their present meaning, since handler is public and other code may post to it. With the number separate, a new event can ask whether a retry is already pending. If so, that retry takes the place of the first step, and attempts is set to 1. If not, attempts starts at 0 and a retry is posted. The five events then give exactly the checks of one event: 1, 3, 6 and 10 seconds.

Setting the counter to 1 when a retry is pending, instead of leaving it alone, matters for late arrivals. If an event turns up at 9 seconds in a series that ends at 10, leaving the count untouched would give it a single check. With the count at 1, the retry at 10 seconds is followed by waits of 2000, 3000 and 4000 ms. A steady stream of events keeps the wait short, but there is never more than one retry in flight, so the polling stays modest.

There is a small cost. A burst can hit its second check a little later than now: three events at once are checked today at 1 and 2 seconds, and will be checked at 1 and 3. I accept that, because the overlapping timers are an accident of the shared counter, and the single-event timetable is clearly the intended one. The formula for the delay and the bound of 3 stay as they are.

When the engine is ready, any pending retry is removed and attempts goes back to 0 before the queue is drained. That way a later unready period, for instance if the engine is reloaded, gets a full series and not whatever an earlier one left over. I do not make the retries endless. After the last one, events still wait for a new event, or now for another registration, and the comment has to say so.

The third weakness is that the Album runs inside the synchronized block. While onEvents or onResults works through a batch, any thread calling enqueueEvent or enqueueResult is blocked on the same lock. If the Album waits for such a thread, the two can deadlock. Only the copy and the clear need the lock, so I call the Album after releasing it. Each batch is still a private list, so the Album can do as it likes with it.

Moving the call outside the lock also means the lock no longer serialises two drains running on different threads. Delivery goes through the handler, which processes one message at a time, so batches keep their order there. The drain methods are public, though, so it still has to be checked that nothing calls them directly from a worker thread. The copy-and-clear step is the same for both queues, so one generic helper does it, and the unchecked casts from clone go away.

Outwardly, method names and signatures stay, and Album still receives the injector and a LinkedList through onResults and onEvents. What changes is that the first Album registered may get a batch that predates it, which is the aim. The queues can grow while no Album exists. I add no cap, because choosing what to drop would bring back silent loss in another form.

Tests should pin down four things. Entries queued with no Album must remain after a drain and arrive once, in order, after addAlbum. Five simultaneous events on an unready engine must leave exactly one pending retry and attempts at 1. A drain with the engine ready must leave attempts at 0 and no retry pending. Finally, an Album whose onEvents waits for another thread to finish enqueueEvent must not hang.

@@ -1,8 +1,9 @@
 /*
  * Queues plugin results and network events from any thread and hands them in batches to an Album
  * on the handler's thread. Producers add to a queue under resultLock or eventLock and post message
- * 0 or 1. handleMessage then drains the matching queue into the current Album. Events wait until
- * the engine reports ready and are retried with growing delays.
+ * 0 or 1. handleMessage then drains the matching queue into the current Album, with no lock held
+ * while the Album runs. Entries stay queued while there is no Album. Events also wait until the
+ * engine reports ready and are retried with growing delays through message 2.
  */
 package app.web.bridge;
 
@@ -21,11 +22,17 @@
 
 	public final EngineBase engine;
 
+	// Message.what取值，含义见handler
+	private static final int MSG_RESULTS = 0;
+	private static final int MSG_EVENTS = 1;
+	private static final int MSG_EVENT_RETRY = 2;
+
 	// 注册的监听器
 	public ArrayList<Album> albums = new ArrayList<Album>();
 
 	/**
 	 * Each queue is read or written only while its own lock is held.
+	 * Entries are taken out only when there is an Album to receive them.
 	 */
 	public final LinkedList<ScriptTaskBase> pendingResults = new LinkedList<ScriptTaskBase>();
 	public final LinkedList<NetworkEvent> pendingEvents = new LinkedList<NetworkEvent>();
@@ -61,24 +68,17 @@
 	 * 方案备注：Handler为Message.what进行区分，处理事件
 	 *          ===Message.what 0=== 投递结果
 	 *          ===Message.what 1=== 投递事件，引擎未就绪时延迟重试
+	 *          ===Message.what 2=== 事件重试，同一时刻最多只有一条
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) { 
-			if(msg.what == 0) {
+			if(msg.what == MSG_RESULTS) {
 				drainResults();
-			} else if(msg.what == 1) {
-				// Each message that finds the engine not ready adds one to attempts. Attempts 0 to
-				// 3 repost after 1000, 2000, 3000 and 4000 ms. After that nothing is reposted, so
-				// queued events wait for the next enqueueEvent.
-				if(!getEngine().isReady()) {
-					if(attempts <= 3) { 
-						handler.sendEmptyMessageDelayed(msg.what, retryDelayMs+attempts*retryDelayMs); 
-					}
-					attempts++;
-				} else {
-					drainEvents();
-				}
+			} else if(msg.what == MSG_EVENTS) {
+				deliverEvents(false);
+			} else if(msg.what == MSG_EVENT_RETRY) {
+				deliverEvents(true);
 			}
 		}
 	}; 
@@ -109,7 +109,7 @@
 
 	/**
 	 * 方法描述：投递结果
-	 * 方案备注：添加结果至结果队尾，发送结果队列投递消息
+	 * 方案备注：添加结果至结果队尾，发送结果队列投递消息，无Album时结果保留在队列中
 	 *
 	 * @param build 执行结果
 	 */
@@ -119,11 +119,27 @@
 		}
 		// Posted after the lock is released. A later message may find the queue already drained
 		// and then does nothing.
-		handler.sendEmptyMessage(0);
-	}
-
+		handler.sendEmptyMessage(MSG_RESULTS);
+	}
+
+	/**
+	 * 方法描述：注册监听器，并投递此前留在队列中的结果和事件
+	 *
+	 * @param a 监听器
+	 */
 	public void addAlbum(Album a) {
 		albums.add(a);
+
+		// Entries held while there was no Album get a new message here. An entry added after its
+		// queue is checked posts its own.
+		synchronized (resultLock) {
+			if(!pendingResults.isEmpty())
+				handler.sendEmptyMessage(MSG_RESULTS);
+		}
+		synchronized (eventLock) {
+			if(!pendingEvents.isEmpty())
+				handler.sendEmptyMessage(MSG_EVENTS);
+		}
 	}
 
 	/**
@@ -135,7 +151,7 @@
 		synchronized (eventLock) {
 			pendingEvents.add(evt);
 		}
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_EVENTS);
 	}
 
 	/**
@@ -153,28 +169,65 @@
 		enqueueEvent(evt);		
 	}
 
-	// 消息重投匹配
+	// 消息重投匹配，attempts为本轮重试计数，引擎就绪后归零
 	public int attempts = 0;
 	public int retryDelayMs = 1000;
 
+	/**
+	 * 方法描述：引擎就绪时投递事件，否则安排重试
+	 *
+	 * @param isRetry 是否由重试消息触发
+	 */
+	private void deliverEvents(boolean isRetry)
+	{
+		if(getEngine().isReady()) {
+			handler.removeMessages(MSG_EVENT_RETRY);
+			attempts = 0;
+			drainEvents();
+			return;
+		}
+
+		if(!isRetry) {
+			// A retry that is already pending serves as the first step for the new events.
+			if(handler.hasMessages(MSG_EVENT_RETRY)) {
+				attempts = 1;
+				return;
+			}
+			attempts = 0;
+		}
+
+		// Attempts 0 to 3 post a retry after 1000, 2000, 3000 and 4000 ms. After that nothing is
+		// posted, so queued events wait for the next enqueueEvent or addAlbum.
+		if(attempts <= 3) {
+			handler.sendEmptyMessageDelayed(MSG_EVENT_RETRY, retryDelayMs+attempts*retryDelayMs);
+		}
+		attempts++;
+	}
+
+	// Copies and clears a queue. The caller holds its lock, so items added later wait for the next
+	// message.
+	private static <T> LinkedList<T> takeAll(LinkedList<T> queue)
+	{
+		LinkedList<T> taken = new LinkedList<T>(queue);
+		queue.clear();
+		return taken;
+	}
+
 	public final void drainEvents()
 	{
+		// With no Album the events stay queued until addAlbum posts a message for them.
+		Album album = getCurrentAlbum();
+		if(album == null)
+			return;
+
 		LinkedList<NetworkEvent> tmp;
-
 		synchronized (eventLock) {
-			// Copying and clearing under one lock means items added later wait for the next
-			// message. The Album runs while eventLock is held, which blocks enqueueEvent on other
-			// threads. With no Album, the copied events are discarded.
-			tmp = (LinkedList<NetworkEvent>)pendingEvents.clone();
-			pendingEvents.clear();
-
-			// 已注册插件调用执行脚本
-			if (tmp.size() > 0) {
-				if(getCurrentAlbum() == null)
-					return;
-
-				getCurrentAlbum().onEvents(this,tmp);
-			}
+			tmp = takeAll(pendingEvents);
+		}
+
+		// 已注册插件调用执行脚本，此时不持有eventLock，不阻塞enqueueEvent
+		if (tmp.size() > 0) {
+			album.onEvents(this,tmp);
 		}
 	}
 
@@ -185,22 +238,19 @@
 	 */
 	public final void drainResults()
 	{
+		// Same scheme as drainEvents: with no Album the results stay queued.
+		Album album = getCurrentAlbum();
+		if(album == null)
+			return;
+
 		LinkedList<ScriptTaskBase> tmp;
-
 		synchronized (resultLock) {
-			// Same copy-and-clear scheme as drainEvents, under resultLock. Results drained while
-			// no Album exists are lost.
-			tmp = (LinkedList<ScriptTaskBase>)pendingResults.clone();
-			pendingResults.clear();
-
-			// 已注册插件调用执行脚本
-			if (tmp.size() > 0) {
-				if(getCurrentAlbum() == null)
-					return;
-
-				getCurrentAlbum().onResults(this,tmp);
-
-			}
+			tmp = takeAll(pendingResults);
+		}
+
+		// 已注册插件调用执行脚本，此时不持有resultLock，不阻塞enqueueResult
+		if (tmp.size() > 0) {
+			album.onResults(this,tmp);
 		}
 	}
 }
